When reading a message fails inside one of its repeated lists, the error says nothing about where. Entries and extras hold the same element type, so the same underlying failure looks identical whichever list it came from, and nothing tells which element was bad. Make a failed read of an item, entry or extra report the list, the element's position in it and the field number, along with the original problem. It should still surface as an IOException, with the original exception available as its cause, even where a more specific subclass escapes today. Successful reads must not change.

The three repeated lists are each filled by a single statement that reads an element through input.a and adds the result to msg.items, msg.entries or msg.extras. If that read raises an IOException, it leaves the method exactly as it was raised. Whatever the element's own reader knew is in the message, but the things only this method knows, namely which list was being filled and how far it had got, are lost.

The loss is worst for fields 40 and 50. Both cases pass a null ResultListMessage and ResultListMessage.getSerializer(), so the two calls are the same apart from the receiving list. A stack trace separates them only by line number, and even that says nothing about the position. With a long list, someone looking at a bad payload has to count elements by hand to find the one that broke.

I catch IOException around each of the three element reads and rethrow through one small helper that builds the text. Doing it in each case keeps the list name beside the list it describes, and the field number can come straight from tag, which necessarily equals the case label there. One try around the whole loop would need a second mapping from field number to list just for the message, and it would also catch failures that do not belong to any element.

The position is the size of the list at the moment of failure. The argument to add is evaluated first, so when the read throws, nothing has been appended and the size is the zero-based index the element would have had. A failure on the very first element reports index 0, because the list has already been created by the null check above. If the instance held elements before reading began, they count too, so the number is a position in the resulting list and not necessarily in the stream. The helper's comment says so.

Suppose two items are already in the list and the third read throws an EOFException without a message. Today that bare EOFException escapes, with a null message. Afterwards the caller gets an IOException reading "Could not read items[2] (field 20): java.io.EOFException". If the fourth extra fails with a plain IOException saying "bad length", today only "bad length" comes out; afterwards it is "Could not read extras[3] (field 50): java.io.IOException: bad length". I append the cause itself and not its getMessage() because the first example would otherwise end in the word null.

The visible cost is the exception type. Code that catches IOException keeps working, but code that catches a narrower subclass from an element read now has to look at getCause(). Attaching the context as a suppressed exception would keep the type, yet the top-level message would stay as unhelpful as it is now, and that message is often all that gets logged. I accept the wrapper; whether any caller depends on a subclass still has to be checked. Runtime exceptions are not caught, so they pass through as they do today.

The helper is private and static. Private methods do not enter into the serial version id that Java computes by default, so if this class relies on that default, instances serialized earlier are not affected by it. Nothing about the bytes consumed changes either: each read makes the same call with the same arguments. The comment on fields 40 and 50 claims they differ only in the list they fill, which stops being the whole truth once each reports its own name, so I correct it.

A test should use an input that fails on a chosen element and check the full message and that getCause() is the very exception thrown. It should do so for both entries and extras, since confusing those two is the easiest mistake to make here. It should also cover a failure on the first element, one on an instance that already holds elements, and a cause with no message. After a failure, the list should still contain just the elements read before it.

@@ -60,8 +60,12 @@
 				if (msg.items == null) {
 					msg.items = new ArrayList();
 				}
-				msg.items.add((EntryMessage) input.a(null,
-						EntryMessage.getDefaultInstance()));
+				try {
+					msg.items.add((EntryMessage) input.a(null,
+							EntryMessage.getDefaultInstance()));
+				} catch (IOException e) {
+					throw elementFailure(tag, "items", msg.items.size(), e);
+				}
 				break;
 			case 30:
 				msg.version = input.g();
@@ -71,16 +75,24 @@
 					msg.entries = new ArrayList();
 				}
 				// Fields 40 and 50 share the element type and serializer and differ only in the
-				// list they fill.
-				msg.entries.add(input.a((ResultListMessage) null,
-						ResultListMessage.getSerializer()));
+				// list they fill and the name they give it when an element cannot be read.
+				try {
+					msg.entries.add(input.a((ResultListMessage) null,
+							ResultListMessage.getSerializer()));
+				} catch (IOException e) {
+					throw elementFailure(tag, "entries", msg.entries.size(), e);
+				}
 				break;
 			case 50:
 				if (msg.extras == null) {
 					msg.extras = new ArrayList();
 				}
-				msg.extras.add(input.a((ResultListMessage) null,
-						ResultListMessage.getSerializer()));
+				try {
+					msg.extras.add(input.a((ResultListMessage) null,
+							ResultListMessage.getSerializer()));
+				} catch (IOException e) {
+					throw elementFailure(tag, "extras", msg.extras.size(), e);
+				}
 				break;
 			default:
 				// Any other field number is handed back to input.a with this schema instead of
@@ -158,6 +170,18 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Wraps a failure to read one list element, so that the message names the list, the position
+	 * and the field number. The position is zero-based and also counts elements that were in the
+	 * list before this read began.
+	 */
+	private static IOException elementFailure(int tag, java.lang.String name, int index,
+			IOException cause) {
+		// Appends the cause itself and not just its message, which may be null.
+		return new IOException("Could not read " + name + "[" + index + "] (field " + tag + "): "
+				+ cause, cause);
+	}
+
 	private PairInfo2 header;
 	private List items;
 	private Integer version;
